When the person name and the company name handed to the synthetics task are the same, a company contact is created every time, even if that person already has a contact with that company name. Repeating the same step therefore fills the contact list with identical entries, although names already held are meant to be skipped.

Equal names should follow the rule that any other company name follows: one company contact if none is held yet, otherwise nothing. If the contact lookup fails, no contact should be created in this case either. Results for differing names must stay as they are.

The decision about which contacts to create is made in run, which leaves its answer in mMakeNameContact and mMakeCompanyContact. For names that differ, each non-empty name is counted among the contacts of the person, and the flag is set only when the count is zero. For equal names there is a shortcut: if mName is non-empty and equals mCompanyName, mMakeCompanyContact becomes true straight away. The query builder is only set up in the else branch, so nothing in the shortcut ever asks the database anything.

That shortcut mixes two questions. One is which kind of contact suits equal names, and the answer there is sound: a single company contact rather than a name contact and a company contact with the same label. The other is whether such a contact is needed at all, and the shortcut answers that with an unconditional yes. The comment on the else branch says that synthetic contacts are created only for names not yet known for this person, and equal names simply never reach that rule.

This is not an exotic input. The pharmacy discount flow passes its company name in the position of the person name, and it probably passes the same value as the company name too. If so, the shortcut is the normal path for that flow, and each repeat for the same person adds another contact.

Take a person who already has a contact with company_name "Acme", and a task with "Acme" for both names. Under the present lines the equality test holds, mMakeCompanyContact is true, and a second "Acme" contact follows. Under the new lines the company query counts one row, so the flag is false and nothing is created. For a person with no such contact the count is zero, the flag is true, and one company contact is created as it is today.

Now take the name "Jane" with the company "Acme", neither of them held. Both versions run the name query, then the company query, get zero from each and set both flags. If "Acme" is already held and "Jane" is not, both versions set only the name flag. The conditions inside the two queries and their order stay the same, so differing names have no reason to behave otherwise.

I want the equality test to decide only whether the name contact is considered. It becomes a local boolean, sameNames, and the name lookup runs when the names are not the same and mName is non-empty. The company lookup keeps its own condition, a non-empty mCompanyName. Equal names satisfy that automatically, because sameNames requires mName to be non-empty and the two strings to match. The special branch then has nothing left to do and the whole body can sit in one try block.

The alternative is to keep the branch and put a second company count inside it. That would need its own query setup and its own SQLException handling, and it would leave two copies of the company rule that could drift apart. This gap exists precisely because one path does not share the rule of the other, so I prefer a single path even though removing the else shifts the indentation of the queries.

I also consider letting a match on best_name suppress the company contact when the names are equal. I decide against it. Company matching looks at company_name only, and the existing comment says so deliberately. A person may have a plain name contact labelled "Acme" with no company set; today a company-only request for "Acme" still creates a company contact beside it, and equal names should give the same result. A broader match would be a different rule, not a repair of this one.

For the repeat to be caught, the contact created the first time must be one that the query finds later. The company branch of onSuccess calls setCompanyName with mCompanyName, which presumably fills the company_name column that the count uses. That dependency is easy to miss from either side, so a short comment belongs next to that call.

Failure handling changes for equal names, and I accept that on purpose. At present no query runs in that case, so a broken lookup cannot stop the contact. Once the query is there, an SQLException goes to the existing catch, gets reported through CareDroidBugReport, and leaves mMakeCompanyContact false. That is already what happens to a company name that differs from the person name. Creating the contact anyway would bring duplicates back exactly when we know least. The comments on the two flags should state when each stays false, including that the name flag is never set for equal names.

Some limits remain. The comparison of the two names is still exact, so "Acme" and "Acme " count as different strings and go through both lookups, as they do now. Two tasks that overlap could also both count zero before either contact is stored; the differing-name path already has that weakness, and closing it would need coordination well beyond this decision. Contacts that have already been duplicated are left alone.

A test should pin down the flags after run. With equal names and no matching contact, only mMakeCompanyContact is true; with a matching company_name for the same person, both flags are false; with a match that belongs to another person, mMakeCompanyContact is true again, since the query also filters on person_local_id. A contact that matches only on best_name should not suppress the company contact. A failing query with equal names should leave both flags false. Two more cases guard the unchanged side: differing names that are both unknown set both flags, and an empty name with an unknown company sets only the company flag.

@@ -3,7 +3,8 @@
  * database already holds for that person. run queries contacts by the person id taken from mUri
  * and records its decision in mMakeNameContact and mMakeCompanyContact. onSuccess reads those
  * flags and starts one ContactCreateAction for each flag that is set. run must therefore finish
- * before onSuccess for the flags to mean anything.
+ * before onSuccess for the flags to mean anything. When both names are equal, only a company
+ * contact is considered, and run looks it up like any other company name.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -41,11 +42,15 @@
     public final String mCategory;
 
     /**
-     * Set by run and read by onSuccess. It stays false when mName is empty or the database lookup
-     * fails first.
+     * Set by run and read by onSuccess. It stays false when mName is empty, when mName equals
+     * mCompanyName, or when the database lookup fails first.
      */
     public boolean mMakeNameContact = false;
 
+    /**
+     * Set by run and read by onSuccess. It stays false when mCompanyName is empty, when the person
+     * already has a contact with that company name, or when the database lookup fails first.
+     */
     public boolean mMakeCompanyContact = false;
 
     public CreateSyntheticsTask(Activity activity, Uri uri, String name, String companyName, String phoneNumber, String category) {
@@ -75,6 +80,7 @@
         if (mMakeCompanyContact) {
             Contact contact = Contact.create(ModuleUri.getPersonId(mUri));
             contact.setCreatedAt(DateUtils.getTimeNowUTCStr());
+            // run looks for this company name, so it keeps a later task from adding a duplicate.
             contact.setCompanyName(mCompanyName);
             contact.setBestName(mCompanyName);
             contact.setFullName(mCompanyName);
@@ -92,42 +98,40 @@
 
     @Override
     public Void run(Void... params) {
-        // Example: name and company both "Acme" gives one company contact whose full and best name
-        // are "Acme". A null or empty name never takes this branch.
-        if (!TextUtils.isEmpty(mName) && TextUtils.equals(mName, mCompanyName)) {
-            // Same person and company name: only a company contact is created
-            mMakeCompanyContact = true;
-        } else {
-            // Create synthetic contacts only for names not yet known for this person
-            QueryBuilder queryBuilder = SharedHelpers.queryBuilderFor(Contact.class);
-            try {
-                long personId = ModuleUri.getPersonId(mUri);
-                if (!TextUtils.isEmpty(mName)) {
-                    // reset clears any earlier where clause, so each count uses only its own
-                    // conditions.
-                    queryBuilder.reset();
-                    Where where = queryBuilder.where();
-                    where.and(where.eq("person_local_id", personId),
-                            where.or(where.eq("best_name", new SelectArg(mName)),
-                                    where.eq("name", new SelectArg(mName))));
-                    // A match on either best_name or name for this person suppresses the name
-                    // contact.
-                    mMakeNameContact = queryBuilder.countOf() == 0L;
-                }
-                if (!TextUtils.isEmpty(mCompanyName)) {
-                    queryBuilder.reset();
-                    queryBuilder.where()
-                            .eq("company_name", new SelectArg(mCompanyName))
-                            .and()
-                            .eq("person_local_id", personId);
-                    // Company matching checks company_name only, not best_name.
-                    mMakeCompanyContact = queryBuilder.countOf() == 0L;
-                }
-            } catch (SQLException e) {
-                // On failure, each flag keeps whatever was set before the error, such as a name
-                // flag decided before a failing company query.
-                CareDroidBugReport.report("Error search for contacts", e);
+        // Example: name and company both "Acme" gives at most one company contact, whose full and
+        // best name are "Acme". A null or empty name never counts as the same name.
+        boolean sameNames = !TextUtils.isEmpty(mName) && TextUtils.equals(mName, mCompanyName);
+        // Create synthetic contacts only for names not yet known for this person
+        QueryBuilder queryBuilder = SharedHelpers.queryBuilderFor(Contact.class);
+        try {
+            long personId = ModuleUri.getPersonId(mUri);
+            // Same person and company name: only a company contact may be created
+            if (!sameNames && !TextUtils.isEmpty(mName)) {
+                // reset clears any earlier where clause, so each count uses only its own
+                // conditions.
+                queryBuilder.reset();
+                Where where = queryBuilder.where();
+                where.and(where.eq("person_local_id", personId),
+                        where.or(where.eq("best_name", new SelectArg(mName)),
+                                where.eq("name", new SelectArg(mName))));
+                // A match on either best_name or name for this person suppresses the name
+                // contact.
+                mMakeNameContact = queryBuilder.countOf() == 0L;
             }
+            if (!TextUtils.isEmpty(mCompanyName)) {
+                queryBuilder.reset();
+                queryBuilder.where()
+                        .eq("company_name", new SelectArg(mCompanyName))
+                        .and()
+                        .eq("person_local_id", personId);
+                // Company matching checks company_name only, not best_name. This also holds when
+                // both names are the same.
+                mMakeCompanyContact = queryBuilder.countOf() == 0L;
+            }
+        } catch (SQLException e) {
+            // On failure, each flag keeps whatever was set before the error, such as a name
+            // flag decided before a failing company query.
+            CareDroidBugReport.report("Error search for contacts", e);
         }
         return null;
     }
